The chant list adapter can only ever show the full list it was built with. On a long list there is no way to narrow it down by typing part of a chant name, and any narrowing done outside the adapter breaks clicks. The click callback gets the position together with the adapter's own list, so the listener would look up the wrong chant. The adapter should support the standard Android filtering mechanism. Only matching chant names should be shown, ignoring case, and clicks should always resolve to the chant actually on screen. Clearing the text should bring back the full list.

Right now the adapter holds one list, `items`, which is the caller's own list object passed to the two-argument constructor. `getItemCount()` returns `items.size()`. `bindCardViewHolder` writes `items.get(position)` into the `chantName` text view. `CardViewHolder.onClick` calls the shared listener with `getAdapterPosition()` and the same `items` list. Every step assumes that what is on screen is exactly `items`, in order, so the adapter offers no way to show a subset.

Filtering a long list of chants is the obvious next thing for a screen like this. If a caller wanted it today, the only route would be to build a new adapter over a filtered copy. The activity builds its adapter as `new CardAdapter(list, getApplicationContext())` and registers the click listener through a separate `new CardAdapter()` instance. That works only because `clickListener` is static. The listener then receives whatever list the clicked adapter holds, plus a position into it, so the index and the list must always agree. Building the filtering into the adapter keeps that pairing correct in one place instead of leaving every caller to rebuild it.

I will make the adapter implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter()`, rather than adding an ad-hoc public method. The standard interface is what a search field on Android already expects. Results are computed off the main thread and published on it, so matching against a long list does not stall scrolling. The Android widget package is already imported for `TextView`, so `Filter` and `Filterable` add no new dependency. The filter object is created lazily and then reused, which is the usual contract for `getFilter()`.

The core of the change is a second reference, `visibleItems`, which holds what is on screen. While no filter is applied it points at the very same list object as `items`, not a copy. That matters for compatibility. A caller that mutates its own list and calls `notifyDataSetChanged()` still sees the effect, exactly as today. The listener also still receives the identical list object it receives now. Only when a real query is applied does `visibleItems` become a fresh `ArrayList` of the matching entries, in their original order.

`getItemCount()`, `bindCardViewHolder` and `onClick` all switch from `items` to `visibleItems`. The click path matters most. Take `items` as "Ram Jai", "Shri Ram", "Hanuman", and filter by "han". The screen shows one row, "Hanuman", at adapter position 0. With `onClick` still passing `items`, the listener would get position 0 and read "Ram Jai". After the change it gets position 0 together with the one-element list, and reads "Hanuman". I will update the comment above the `onClick` call to say that the list passed is the one currently displayed.

Matching trims the constraint and lower-cases both it and each entry with `Locale.getDefault()`, then checks `contains`. For the same list, the query "RAM " becomes "ram" and yields "Ram Jai" and "Shri Ram", count 2. A query of "xyz" yields an empty list, and the RecyclerView shows nothing. Case folding has no effect on the Devanagari names this adapter renders with the mangal font, but it costs nothing and helps Latin entries. Null entries in the source are skipped during matching rather than crashing the background thread.

A null constraint, or one that is empty after trimming, publishes `items` itself. So `getFilter().filter(null)` or clearing the search text restores the original list object and identity, not a copy of it. That is the "bring back the full list" behaviour the task asks for. After publishing, I call `notifyDataSetChanged()` because the subset can change arbitrarily between queries. Computing fine-grained change notifications is not worth it for a list of short strings.

The no-argument constructor leaves `items` null, and now `visibleItems` null too. Without filtering, `getItemCount()` and binding still throw NullPointerException as before. I keep that, because the activity only uses that instance to register the listener and never attaches it. If someone does run the filter on such an adapter, `performFiltering` treats the null source as empty and publishes an empty list. After that the count is 0 instead of an exception. The constructor comment claims unconditionally that those calls throw, so I will reword it to say this holds until a filter result has been published.

Publishing assigns `results.values` back to `visibleItems` through an unchecked cast. All three branches of `performFiltering` always store a `List<String>` there, so I suppress the warning on `publishResults` only. The filter is an inner class and not static, because it needs `items`, `visibleItems` and `notifyDataSetChanged()` from the adapter instance it belongs to.

One caveat I accept rather than engineer around: `performFiltering` runs on a worker thread and iterates the caller's `items` list. A caller that mutates its list at that same moment risks a concurrent modification error. Likewise, if the caller changes its list while a filter is active, `visibleItems` is a stale subset until the filter is run again. The activity builds its list once, so this is probably fine there. Snapshotting would not help anyway, since taking a copy iterates the list too.

Nothing else in the class changes. The static listener, `setClickListener`, the holder's view lookup, view inflation and the per-bind font loading all stay as they are. The imports gain `Filter` and `Filterable` from the widget package, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, which is source-compatible for every existing caller, and the `CardAdapter` type and its constructors keep their signatures.

A test should pin down several things. An unfiltered adapter reports the source size and passes the very same list object to the listener. Filtering the three-entry example by "han" gives a count of 1, binds "Hanuman" at position 0, and a click hands over position 0 with that one-element list. Filtering by "RAM " gives two entries in original order. Filtering by null or by whitespace restores the original list object. Filtering a no-argument adapter produces a count of 0.

@@ -6,16 +6,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldanor.ramjapp13.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter implements Filterable {
 
         Context context;
         private List<String> items = null;
+        /**
+         * The entries currently shown: the very same list as items while no filter is applied,
+         * otherwise a new list holding the matching entries in their original order.
+         */
+        private List<String> visibleItems = null;
+        private Filter chantFilter;
         /**
          * Static, so every CardAdapter instance shares the last listener set through any of them.
          */
@@ -27,10 +37,11 @@
         }
         /**
          * Only this constructor sets items; with the no-argument one, getItemCount() and binding
-         * throw NullPointerException.
+         * throw NullPointerException until a filter result has been published.
          */
         public CardAdapter(List<String> items, Context context){
             this.items = items;
+            this.visibleItems = items;
             this.context = context;
 
         }
@@ -38,7 +49,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -83,9 +94,10 @@
             }
             @Override
             public void onClick(View view) {
-                // getAdapterPosition() is passed as the clicked index into items; the listener is
-                // static, so it must have been set before any click.
-                clickListener.onItemClick(getAdapterPosition(), view,items);
+                // getAdapterPosition() is passed as the clicked index into the currently displayed
+                // list (items itself when unfiltered); the listener is static, so it must have been
+                // set before any click.
+                clickListener.onItemClick(getAdapterPosition(), view,visibleItems);
 
             }
         }
@@ -94,7 +106,7 @@
         // The font is loaded from assets on every bind, not once per adapter; typeface keeps only
         // the latest one.
         typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),"fonts/mangal.ttf");
-        holder.chantName.setText(items.get(position));
+        holder.chantName.setText(visibleItems.get(position));
         holder.chantName.setTypeface(typeface);
     }
 
@@ -106,4 +118,50 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (chantFilter == null) {
+            chantFilter = new ChantFilter();
+        }
+        return chantFilter;
+    }
+
+    /**
+     * Shows only the chant names containing the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint shows the full items list again.
+     */
+    private class ChantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = items;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null) {
+                results.values = new ArrayList<String>();
+                results.count = 0;
+            } else if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+            } else {
+                List<String> matches = new ArrayList<String>();
+                for (String item : source) {
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
